The path point flags in PageObject cannot be used correctly. They are private, non-final instance fields, so a caller filling the types array for addPath has to hard-code the numbers. Their values also overlap: MOVETO is the same number as TYPE and contains both the LINETO and BEZIERTO bits. The obvious bit test therefore reads a move as a line or a curve. The flags should be public constants, documented with their real encoding. Callers also need a reliable way to read and check a flag before passing it to the native path call.

PageObject exposes the native page-object calls, plus two groups of integer constants. The object-type codes are public static final, and the comment on them says they are whole values to be compared by equality. The path flags are declared quite differently: as `private int` instance fields on a class that only ever has one instance through its holder. They are not final, not static, and not reachable from outside the class. Nothing inside the class reads them either, because every method except the accessor is native.

The flags exist to describe the `types` array that `addPath` takes, together with `points` and `count`. Because they are private, any code building a path has to write 1, 2, 4 and 6 by hand, with no name tying those numbers to the encoding. That is the first defect: the values meant to make `addPath` usable cannot be referenced.

The second defect is in the values themselves, and it is a trap for anyone who copies them out. PDF_PATHFLAG_MOVETO and PDF_PATHFLAG_TYPE are both 6, and 6 is LINETO (2) or'ed with BEZIERTO (4). This is not a typo. It is a mask encoding: the segment kind is `flag & 6`, and only CLOSE (1) is a free bit. Next to the object-type comment, which tells the reader to compare whole values, and with no comment of its own, the group looks like a set of independent bits.

Take a move point, flag 6. A natural test such as `(flag & PDF_PATHFLAG_LINETO) != 0` gives true, and so does the test against BEZIERTO, so the move is misread twice. A closing line, flag 3, fails an equality test against LINETO (3 != 2), so a closed segment is missed. Under correct masking, `6 & 6` is 6, which is MOVETO, and `3 & 6` is 2, which is LINETO with the close bit set.

I keep the numeric values exactly as they are. The native side already interprets `types` with this encoding, and changing a number would silently change the paths it draws. What changes is the declaration: the five flags become `public static final int`. Nothing outside the class can have referenced the private fields, so widening them breaks no caller. Making them static removes a per-instance copy that was never meant to vary. Other code may use the object-type constants, for example to compare a type against PDF_PAGEOBJ_IMAGE; those stay untouched.

Exposing the constants alone would leave the misreading trap in place, so I also add three small static readers next to the instance accessor. `getPathSegmentType` returns `flag & PDF_PATHFLAG_TYPE`, to be compared by equality. `isPathClosed` tests only the close bit. `isValidPathFlag` accepts a flag that sets no bits outside TYPE and CLOSE and whose segment kind is non-zero. Under the mask 6 the possible kinds are 0, 2, 4 and 6, so "non-zero" means exactly LINETO, BEZIERTO or MOVETO. A flag of 1 (CLOSE alone) names no segment and is rejected. A flag of 8 has a stray bit and is rejected. A flag of 7 is MOVETO with CLOSE; the mask encoding does not forbid that, so I accept it rather than invent a rule the native side may not enforce.

I considered two other routes. One is to turn `addPath` into a Java wrapper that validates `types` before the native call. But the native method is bound by its name and signature, and a stand-in shadow implements the native calls by the same signatures. Renaming or de-nativizing it would break that binding, so I leave every native declaration as it is and make the check something callers opt into. The other route is an enum of segment kinds. That would not match how the numbers travel into the native `int[]`, and it would sit oddly beside the plain int constants the file already uses for object types.

The comments have to follow the code. The object-type comment gains a clause pointing out that the path flags below are the exception, so a reader does not carry the equality advice over to them. The flags get a block comment that states the mask encoding and the overlap of MOVETO with the other two kinds, and directs readers to the two readers. `addPath` gets a short doc that ties `types` to these flags, one per point, and mentions checking them with `isValidPathFlag`. The class header gains a sentence saying the type codes and path flags are public constants here, since it currently describes the class purely as a native bridge.

For edge cases, negative flags have high bits set outside TYPE and CLOSE, so `isValidPathFlag` rejects them. `getPathSegmentType` on such a value still returns only the masked bits, which is harmless because it is documented for well-formed flags. None of the helpers touch the native library. Since they are static, calling them initializes the class and so runs the static block that loads "pdfsdk". That is the same cost `getPageObjectInstance` already pays, and it is no new requirement.

A test should pin the encoding down: `getPathSegmentType(6)` equals PDF_PATHFLAG_MOVETO and does not equal LINETO; `getPathSegmentType(3)` equals LINETO and `isPathClosed(3)` is true; `isPathClosed(2)` is false. `isValidPathFlag` should hold for 2, 3, 4, 5, 6 and 7 and fail for 0, 1, 8 and -1. A further check should confirm the constant values are still 1, 2, 4, 6 and 6, so nobody "fixes" the apparent MOVETO typo later and desynchronizes the native side.

@@ -2,14 +2,16 @@
  * Exposes the pdfsdk native library's page-object calls to Java. Each method is native and takes
  * the long handles it works on, such as page, object, image or matrix handles, and returns
  * handles, counts or colors as plain longs and ints. One instance is created lazily through a
- * holder class. The static block loads the library before any native method can run.
+ * holder class. The static block loads the library before any native method can run. The
+ * object-type codes and the path point flags used with addPath are public constants here.
  */
 package com.lannorel.pdf.core.pageobject;
 
 public class PageObject {
     /**
      * Object-type codes 1 through 6 are distinct whole values, not bits, so compare them by
-     * equality.
+     * equality. The path flags further down are encoded differently and must not be read this
+     * way.
      */
     public static final int PDF_PAGEOBJ_TEXT = 1;
     public static final int PDF_PAGEOBJ_PATH = 2;
@@ -17,11 +19,18 @@
     public static final int PDF_PAGEOBJ_SHADING = 4;
     public static final int PDF_PAGEOBJ_FORM = 5;
     public static final int PDF_PAGEOBJ_INLINES = 6;
-    private int PDF_PATHFLAG_CLOSE = 1;
-    private int PDF_PATHFLAG_LINETO =2;
-    private int PDF_PATHFLAG_BEZIERTO =4;
-    private int PDF_PATHFLAG_MOVETO =6;
-    private int PDF_PATHFLAG_TYPE =6;
+    /**
+     * Point flags for the types array of addPath, one per point. Unlike the object-type codes they
+     * are not independent bits: the segment kind is the value under PDF_PATHFLAG_TYPE, and MOVETO
+     * (6) holds both the LINETO (2) and BEZIERTO (4) bits, so a single-bit test reads a move as a
+     * line or a curve. Only PDF_PATHFLAG_CLOSE is a free bit that may be combined with a kind.
+     * Read flags through getPathSegmentType and isPathClosed.
+     */
+    public static final int PDF_PATHFLAG_CLOSE = 1;
+    public static final int PDF_PATHFLAG_LINETO = 2;
+    public static final int PDF_PATHFLAG_BEZIERTO = 4;
+    public static final int PDF_PATHFLAG_MOVETO = 6;
+    public static final int PDF_PATHFLAG_TYPE = 6;
 
     static {
         // Runs once, when the class is initialized, which happens before getPageObjectInstance can
@@ -32,6 +41,32 @@
 
     public static PageObject getPageObjectInstance() {
         return PageObject.PageObjectHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the segment kind of a path point flag: PDF_PATHFLAG_LINETO, PDF_PATHFLAG_BEZIERTO or
+     * PDF_PATHFLAG_MOVETO for a well-formed flag. Compare the result by equality.
+     */
+    public static int getPathSegmentType(int flag) {
+        return flag & PDF_PATHFLAG_TYPE;
+    }
+
+    /**
+     * Returns whether a path point flag carries PDF_PATHFLAG_CLOSE, whatever its segment kind.
+     */
+    public static boolean isPathClosed(int flag) {
+        return (flag & PDF_PATHFLAG_CLOSE) != 0;
+    }
+
+    /**
+     * Returns whether a flag is one segment kind, optionally with PDF_PATHFLAG_CLOSE, and has no
+     * other bits set. A flag of PDF_PATHFLAG_CLOSE alone names no segment and is rejected.
+     */
+    public static boolean isValidPathFlag(int flag) {
+        if ((flag & ~(PDF_PATHFLAG_TYPE | PDF_PATHFLAG_CLOSE)) != 0) {
+            return false;
+        }
+        return getPathSegmentType(flag) != 0;
     }
 
     /**
@@ -49,6 +84,10 @@
 
     public native void addPageObject(long pagePtr, int type, long pageObjectPtr);
 
+    /**
+     * types holds one PDF_PATHFLAG value per point and count is the number of points. Build each
+     * entry from the PDF_PATHFLAG constants and check it with isValidPathFlag before the call.
+     */
     public native long addPath(long pagePtr, float strokeWidth, int strokeColor, int fillColor, float[] points,
                                int[] types, int count);
 
